The static config facade silently drops registrations that arrive at the wrong moment. If an ad manager adds a change listener, puts extra data such as the placement list, or sets user info before a config is installed, nothing is recorded. When the config is later replaced, listeners stay on the old one and never hear about changes to the new one. The facade should remember what was registered through it and apply that state to whichever config is current, so start-up order and config swaps no longer lose listeners, user info or extra data.

The facade keeps one static `IAcbConfig` reference and forwards every call to it. Reads fall back to fixed values while the reference is null. Writes do the same: `addAcbAdConfigChangeListener`, `removeAcbAdConfigChangeListener`, `putExtraData` and `setUserInfo` are wrapped in `if (config != null)`, so before `setConfig` runs they simply vanish. The class comment admits both halves of the problem. Those calls "do nothing in that state", and listeners added to an earlier config "are not moved when setConfig replaces it".

That matters because of how the facade is used. The interstitial and rewarded managers both call `putExtraData(AdConfig.CONFIG_PLACEMENTS, placements)` and then `addAcbAdConfigChangeListener(...)`. If a manager initialises before the host app calls `setConfig`, the placement list and the listener are thrown away without any sign. A later `getExtraData(CONFIG_PLACEMENTS)` returns null, and the listener never fires. If the app later swaps in a fresh config, every listener stays on the old object and never hears about the config that readers now use.

So the facade needs its own memory of what was registered through it. That means a list of listeners in registration order, a map of extra data, and the last user info. Each write updates that memory and still forwards to the current config, so the immediate behaviour with a config present does not change. `setConfig` then moves the state across. It detaches the remembered listeners from the outgoing config, applies user info and extra data to the incoming one, attaches the listeners to it, and only then publishes the new reference.

The alternative would be a separate "pending" buffer that is drained once on the first `setConfig`. That fixes start-up order but not replacement, and replacement is the other gap the comment names. A persistent record covers both with one mechanism. It also makes `setConfig(null)` symmetric: the old config loses our listeners, and the next non-null config gets them back.

I keep the listeners in an `ArrayList`, not a set. Today two calls with the same listener reach the config twice. A set would quietly collapse them, and a later remove would leave a stale entry on the config. With a list, `remove` drops one occurrence, just as one forwarded remove presumably does. Replaying the list on a new config reproduces the same number of registrations. Extra data goes in a `LinkedHashMap`, so replay order matches the order of the puts. That needs one new import next to the existing `HashMap` and `ArrayList` imports.

For user info I keep only the last value passed in. `setUserInfo(null)` clears it, so a later config is not given stale info, and the current config still receives the null exactly as it does now. In `setConfig` I only call `setUserInfo` on the new config when something is remembered. A config that never had user info set through the facade is then not handed a null it never asked for.

`getExtraData` is the one read whose fallback has to change. Returning null for a key the caller just put would contradict the new promise. With no config, it now answers from the remembered map. With a config, it still asks the config, which also holds anything put there by other means. I read the static field once into a local so a concurrent `setConfig(null)` cannot turn that into a null dereference. The other reads keep their current shape and values; none of them touch this state.

Concurrency becomes a real concern now that the facade owns mutable collections. Managers may register from different threads than the one installing the config. All writes and `setConfig` therefore synchronise on one private lock object. `config` becomes `volatile`, so the unsynchronised reads elsewhere see a fully prepared config once it is published. The lock is reentrant, so a listener that calls back into the facade on the same thread during a swap cannot deadlock. `setConfig` with the config that is already current returns early. Otherwise it would detach and re-attach every listener and replay the extra data for nothing.

Two examples show the difference. Suppose a manager calls `putExtraData(CONFIG_PLACEMENTS, placements)` and adds listener L while `config` is null, and then `setConfig(a)` runs. Today `a` never sees the placements or L, and `getExtraData(CONFIG_PLACEMENTS)` before the swap gives null. Afterwards, before the swap that call returns `placements`. Once `a` is installed, `a` holds the placements and L is registered on it. In the second case, `setConfig(a)`, then add L, then `setConfig(b)`: today L stays on `a` and `b` has no listeners. Afterwards L is removed from `a` and added to `b`, and `b` also receives any user info and extra data recorded earlier.

Edge cases are few. A null listener or a null data value was passed through before and still is; it is remembered and replayed like any other, and I add no new guard. Extra data put on a config directly, not through the facade, is not carried over, because the facade cannot know about it. Remembered extra data also overwrites same-keyed data on a newly installed config, which is the point of replaying it. The remembered map only grows with distinct keys, and in practice that is essentially the placements key, so unbounded growth is not a concern.

The class comment has to be rewritten. It currently says listener, extra-data and user-info calls do nothing without a config and that listeners are not moved, and both become false. The `setConfig` doc gains a description of the detach-and-replay order and the no-op for the current config. New field comments explain what each piece of remembered state holds.

A test should pin down a few things. Listeners and extra data registered before `setConfig` reach the config once it is installed. Replacing a config removes each listener from the old one and adds it to the new one exactly once, with duplicates preserved. `removeAcbAdConfigChangeListener` before any config means the listener is never attached later. `setUserInfo(null)` stops user info from being replayed. `getExtraData` with no config returns what was put. Installing the same config twice makes no calls on it, and `setConfig(null)` detaches everything and restores the fallback reads.

@@ -1,15 +1,18 @@
 /*
  * Static facade over one shared IAcbConfig, so callers read configuration without holding an
  * instance. Until setConfig supplies a non-null config, every read returns a fixed fallback:
- * false, null, 0, an empty list or map, an empty string, or the caller's opt value. Listener,
- * extra-data and user-info calls do nothing in that state. Only the reference is stored, and
- * listeners added to an earlier config are not moved when setConfig replaces it.
+ * false, null, 0, an empty list or map, an empty string, or the caller's opt value; extra data
+ * put through this class is the one exception and reads back from memory. Listeners, extra data
+ * and user info set through this class are remembered and applied to every config that setConfig
+ * installs, and listeners are detached from the config it replaces, so registrations made before
+ * or between configs are not lost.
  */
 package net.vallara.ads.base.config;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +27,32 @@
     /**
      * The single backing config for all static methods; null until setConfig is called.
      */
-    private static IAcbConfig config;
+    private static volatile IAcbConfig config;
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * Listeners registered through this class, in registration order; attached to whichever
+     * config is current and moved along when setConfig replaces it.
+     */
+    private static final List<AcbConfigChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Extra data put through this class, replayed onto each config that setConfig installs.
+     */
+    private static final Map<String, Object> extraData = new LinkedHashMap<>();
+
+    /**
+     * The last user info set through this class, or null if none has been set.
+     */
+    private static AcbUserInfo userInfo;
 
     public static void addAcbAdConfigChangeListener(AcbConfigChangeListener listener) {
-        if (config != null) {
-            config.addAcbAdConfigChangeListener(listener);
+        synchronized (LOCK) {
+            listeners.add(listener);
+            if (config != null) {
+                config.addAcbAdConfigChangeListener(listener);
+            }
         }
     }
 
@@ -44,8 +68,17 @@
         return config == null ? null : config.getDate(keys);
     }
 
+    /**
+     * Without a config, answers from the extra data remembered by putExtraData.
+     */
     public static Object getExtraData(String key) {
-        return config == null ? null : config.getExtraData(key);
+        IAcbConfig current = config;
+        if (current != null) {
+            return current.getExtraData(key);
+        }
+        synchronized (LOCK) {
+            return extraData.get(key);
+        }
     }
 
     public static float getFloat(String... keys) {
@@ -97,27 +130,64 @@
     }
 
     public static void putExtraData(String key, Object data) {
-        if (config != null) {
-            config.putExtraData(key, data);
+        synchronized (LOCK) {
+            extraData.put(key, data);
+            if (config != null) {
+                config.putExtraData(key, data);
+            }
         }
     }
 
     public static void removeAcbAdConfigChangeListener(AcbConfigChangeListener listener) {
-        if (config != null) {
-            config.removeAcbAdConfigChangeListener(listener);
-        }
-    }
-
-    /**
-     * Null is accepted and returns every method to its fallback behaviour.
+        synchronized (LOCK) {
+            listeners.remove(listener);
+            if (config != null) {
+                config.removeAcbAdConfigChangeListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Null is accepted and returns every read to its fallback behaviour. Listeners registered
+     * through this class are detached from the config being replaced and attached to the new
+     * one, and the remembered user info and extra data are applied to the new one before it
+     * becomes visible to readers. Passing the config that is already current changes nothing.
      */
     public static void setConfig(IAcbConfig config) {
-        AdConfig.config = config;
-    }
-
+        synchronized (LOCK) {
+            IAcbConfig previous = AdConfig.config;
+            if (previous == config) {
+                return;
+            }
+            if (previous != null) {
+                for (AcbConfigChangeListener listener : listeners) {
+                    previous.removeAcbAdConfigChangeListener(listener);
+                }
+            }
+            if (config != null) {
+                if (userInfo != null) {
+                    config.setUserInfo(userInfo);
+                }
+                for (Map.Entry<String, Object> entry : extraData.entrySet()) {
+                    config.putExtraData(entry.getKey(), entry.getValue());
+                }
+                for (AcbConfigChangeListener listener : listeners) {
+                    config.addAcbAdConfigChangeListener(listener);
+                }
+            }
+            AdConfig.config = config;
+        }
+    }
+
+    /**
+     * Remembered for later configs; null clears what is remembered.
+     */
     public static void setUserInfo(AcbUserInfo userInfo) {
-        if (config != null) {
-            config.setUserInfo(userInfo);
+        synchronized (LOCK) {
+            AdConfig.userInfo = userInfo;
+            if (config != null) {
+                config.setUserInfo(userInfo);
+            }
         }
     }
 
